The field's confirm key is always Done while it is focused, even on screens where Go or Send describes the submission better. Let the creator of the field choose which key submits. Anyone who makes no choice should keep Done exactly as today.

While focusedState reads true, both drawing branches set the IME action to ImeAction.Done and attach a KeyboardDoneAction to the onDone slot only. When it reads false they fall back to ImeAction.Default and KeyboardActions.Default. The submit key is therefore fixed inside the class, although the submission itself already comes from outside as onSubmit. A screen that sends the number somewhere has no way to label the key Send.

Changing the label alone would not be enough. If the field showed ImeAction.Send while the handler still sat only in onDone, pressing the key would not reach KeyboardDoneAction. I attach the handler through onAny instead, so the key and its handler stay paired whichever action is picked, and I don't need a mapping from each action to its slot. Both branches need the same change, otherwise the key would depend on which one draws.

The choice belongs in the constructor beside onSubmit, but its position matters. Appending a defaulted parameter after onSubmit would break any caller that passes onSubmit as a trailing lambda, and putting one before it would break positional calls. I keep onSubmit last and add a secondary constructor with the present seven parameters that supplies Done. Existing calls, in either form, still compile and behave as before. The header comment and the one above the IME action both speak of Done as fixed, so they have to change too.

With focusedState true and no choice made, the action is Done now and stays Done, with the same handler. With Send chosen, the field shows Send and the handler runs; today that choice cannot be expressed. With focusedState false, both cases still give ImeAction.Default and the default actions. A test should pin down those three cases in each branch. Passing ImeAction.Default or ImeAction.None as the choice makes little sense, since neither names a submit key, and I leave that to the caller.

@@ -3,7 +3,8 @@
  * to the field's modifier, and starts an effect that can request focus. invoke and content both
  * reach renderField, each with its own selector. The two drawing branches share the same layout
  * logic and differ only in how the trace label is decoded and in what they return. The IME action
- * is Done, with a KeyboardDoneAction attached, only while focusedState reads true.
+ * is submitAction, which is Done unless the caller picks another, with a KeyboardDoneAction
+ * attached, only while focusedState reads true.
  */
 package app.ui
 
@@ -32,8 +33,20 @@
     val textState: CellInputState,
     val focusedState: State<Boolean>,
     val focusManager: FocusManager,
+    val submitAction: ImeAction,
     val onSubmit: ((String) -> Unit)
 ) : Function3<FocusRequester, Composer, Int, Unit> {
+
+    // Submits with Done, for callers that do not pick a key.
+    constructor(
+        marker: PhotoTanMarker,
+        attemptState: PinAttemptState,
+        label: String?,
+        textState: CellInputState,
+        focusedState: State<Boolean>,
+        focusManager: FocusManager,
+        onSubmit: ((String) -> Unit)
+    ) : this(marker, attemptState, label, textState, focusedState, focusManager, ImeAction.Done, onSubmit)
 
     private fun renderField(i: Int, vararg os: Any?): Any? {
         var unit: Unit? = null
@@ -79,11 +92,11 @@
                     // attemptState.lastInputInvalid is true.
                     val showError = marker is NoneValue && attemptState.lastInputInvalid
                     val keyboardType = KeyboardType.Number
-                    // The IME action and the keyboard actions read the same focusedState, so Done
-                    // and its handler always appear together.
-                    val imeAction = if (FieldStates.isStateTrue(focusedState)) ImeAction.Done else ImeAction.Default
+                    // The IME action and the keyboard actions read the same focusedState, so the
+                    // submit key and its handler always appear together. onAny covers every key.
+                    val imeAction = if (FieldStates.isStateTrue(focusedState)) submitAction else ImeAction.Default
                     val keyboardActions = if (FieldStates.isStateTrue(focusedState))
-                        KeyboardActions(onDone = KeyboardDoneAction(focusManager, onSubmit, textState))
+                        KeyboardActions(onAny = KeyboardDoneAction(focusManager, onSubmit, textState))
                     else KeyboardActions.Default
                     invokeComposable(composer, 0) {
                         TextFieldWithHelperContent.textField(
@@ -136,9 +149,9 @@
                     val fieldLabel = stringResource(FieldStringIds.numberInputLabel, composer, 0)
                     val showError = marker is NoneValue && attemptState.lastInputInvalid
                     val keyboardType = KeyboardType.Number
-                    val imeAction = if (FieldStates.isStateTrue(focusedState)) ImeAction.Done else ImeAction.Default
+                    val imeAction = if (FieldStates.isStateTrue(focusedState)) submitAction else ImeAction.Default
                     val keyboardActions = if (FieldStates.isStateTrue(focusedState))
-                        KeyboardActions(onDone = KeyboardDoneAction(focusManager, onSubmit, textState))
+                        KeyboardActions(onAny = KeyboardDoneAction(focusManager, onSubmit, textState))
                     else KeyboardActions.Default
                     invokeComposable(composer, 0) {
                         TextFieldWithHelperContent.textField(
